In HomeDialogManager, the rules for queueing a version-update dialog and an operation dialog are each written twice: once for the saved home configuration and once for the single-dialog entry points. Each rule should exist once so the two paths cannot drift apart. Display order and timing must stay unchanged.

saveDialogInfo builds a PendingDialog with false and showUpdateDialog for versionUpdateVo, and showVersionUpdate builds the same entry for its own argument. The operation beans repeat the pattern: the forEach in saveDialogInfo and the body of handleOperation both pair true with showOperationDialog. The flag and the closure have to match for each kind of dialog, yet nothing ties the two copies together. A later change to how one kind is queued could easily reach only one of them.

The shortest fix would be for saveDialogInfo to call showVersionUpdate and handleOperation directly, but both of those end with showNext(). That would try to open a dialog while the configuration is still being queued, whereas today saveDialogInfo calls showNext() once, after every entry is in the list. I therefore want one private function per kind that only adds the entry and leaves showNext() to the caller. The privacy entry is built only once in these lines, so it can stay as it is.

Take a bean with versionUpdateVo and homePageOverlay set, and the other fields null. Today saveDialogInfo adds an entry with false and then one with true, and calls showNext() once. With the shared functions it adds the same two entries in the same order, followed by the same single call. For handleOperation(operationBean), one entry with true is added and showNext() follows, both before and after. Absent beans are still skipped by the safe call and by listOfNotNull.

The public signatures stay as they are, so MainActivity, MainInterfaceImpl and MainActVM need no changes. A test should pin down that a full configuration queues privacy, update and then the three operations in their listed order, and that nothing is shown before the whole bean is queued. It should also check that each single-dialog entry point queues exactly one entry with the right flag.

@@ -45,14 +45,10 @@
         bean.privacyProtocol?.let {
             pendingDialogs.add(PendingDialog(false) { activity -> showPrivacyPolicyUpdate(activity) })
         }
-        bean.versionUpdateVo?.let { vo ->
-            pendingDialogs.add(PendingDialog(false) { activity -> showUpdateDialog(activity, vo) })
-        }
+        bean.versionUpdateVo?.let { enqueueVersionUpdate(it) }
         // Absent beans are skipped: with only homePageOverlay and cgeColdStartOpera set, two
         // operation entries are added in that order, after any privacy and update entries.
-        listOfNotNull(bean.homePageOpera, bean.homePageOverlay, bean.cgeColdStartOpera).forEach { operation ->
-            pendingDialogs.add(PendingDialog(true) { activity -> showOperationDialog(activity, operation) })
-        }
+        listOfNotNull(bean.homePageOpera, bean.homePageOverlay, bean.cgeColdStartOpera).forEach { enqueueOperation(it) }
         // If a dialog is already showing, this returns at once and the new entries wait for its
         // dismissal.
         showNext()
@@ -62,7 +58,7 @@
      * 展示版本更新弹窗
      */
     fun showVersionUpdate(versionUpdateVo: VersionUpdateBean) {
-        pendingDialogs.add(PendingDialog(false) { activity -> showUpdateDialog(activity, versionUpdateVo) })
+        enqueueVersionUpdate(versionUpdateVo)
         showNext()
     }
 
@@ -70,8 +66,18 @@
      * 展示其他模块交给主页的运营弹窗
      */
     fun handleOperation(operationBean: OperationBean) {
+        enqueueOperation(operationBean)
+        showNext()
+    }
+
+    /** 版本更新弹窗加入队列，只排队，由调用方触发展示 */
+    private fun enqueueVersionUpdate(versionUpdateVo: VersionUpdateBean) {
+        pendingDialogs.add(PendingDialog(false) { activity -> showUpdateDialog(activity, versionUpdateVo) })
+    }
+
+    /** 运营弹窗加入队列，只排队，由调用方触发展示 */
+    private fun enqueueOperation(operationBean: OperationBean) {
         pendingDialogs.add(PendingDialog(true) { activity -> showOperationDialog(activity, operationBean) })
-        showNext()
     }
 
     /**
